When the inbox misbehaves there is nothing in logcat to explain it. A page that fails to load, a 204 that switches to the guide panel, a status-2 reply that shows the no-internet panel, and a failed next page that quietly drops back a page all produce no trace, and neither do skipped refreshes or ignored load-more requests. A request row whose href is too short crashes with a bare index error that gives no clue which href caused it. The inbox should log each load outcome, with its page and codes, and each paging decision. It should also log which row and chat a tap opens, so that field problems can be traced.

The inbox reaches the screen through three routes. `Load` runs `GetInboxTask` for one page, and its `OnApiResult` branches on `statusCode`. A status of 1 stores the page, sets `totalPage` and calls `init`. A status of 2 shows the guide panel on a 204 and the no-internet panel on any other response code. Any other status either rolls `page` back by one when `loadMore` is set, or hides the list and shows a server message or the no-internet panel. The codes that decide each outcome are discarded as soon as the UI has been updated, and that is the gap. When a user sees the guide panel, nothing records whether it came from a 204 or a server fail reason. Each of those calls for a different fix.

The quietest path is a failed next page. The `loadMore` branch sets `NewInboxFragment.this.page = page - 1`, completes the load-more indicator and returns. Nothing on screen changes, so a page that keeps failing looks exactly like the end of the list. Suppose page 3 fails with status 0. Today the list simply stops growing and `page` goes back to 2. With logging, a warning records page 3, the response and status codes, the fail reason and the rollback to page 2.

The paging decisions themselves are also invisible. In `init`, the load-more listener asks for the next page only while `page < totalPage && !loading`, and otherwise just calls `onLoadMoreComplete`. If `totalPage` is wrong, or `loading` is stuck at true, scrolling to the bottom does nothing and there is no way to tell why. With `totalPage` 3 and `page` 2, the listener asks for page 3, and I want that request logged with both numbers. At page 3 it does nothing, and I want that logged too, together with the current `loading` value. The same applies to `refresh`, which drops the request without a word when the user is a guest or the fragment has no activity. The two cases get separate messages, because they mean different things.

Inside `init`, the append and replace branches are where a duplicated or truncated list would show up. So after `items.addAll(temp)` I log how many items the page added and how large the list is now, and after `listView.setAdapter(adapter)` I log the size of the fresh list. Together with the status-1 log in the callback, which records the page, `totalPage` and `loadMore`, that is enough to rebuild how the list grew.

The row tap is the one place where the code can crash outright. The request branch takes `getHref().split("/")[6]`, and the comment already warns that an href with fewer than seven pieces throws. The exception message carries only the index and the array length, not the href. I want to split once, check the length and log an error naming the piece count and the full href before the indexing. The indexing still happens exactly as before, so the exception is unchanged. I am adding a diagnostic, not a new fallback, because inventing a response ID or silently ignoring the tap would alter behaviour that the chat screen probably depends on. For the href "a/b/c/d/e", the user currently gets an index exception with no context. With the check, logcat first shows "Request href has 5 pieces, expected at least 7: a/b/c/d/e", and then the same exception follows. For "a/b/c/d/e/f/g", nothing extra is logged except the tap and the opening of the request chat, and `selectedResponseID` is still "g". I also log the row position and href on every tap. After the IDs are stored, I log which chat is opening with the response ID or task ID, because those statics are what the chat screen reads.

For the logging itself I use the platform's `android.util.Log` with a private tag constant. This follows the usual Android convention and needs nothing beyond the platform. `PopUpMsg` is already in use, but it is a user-facing dialog and no place for diagnostics. Putting diagnostics there would change what users see, which is not wanted. The levels follow the severity of each outcome. Routine loads, paging and taps use `d`. The 204 guide case uses `i`, since it is an expected empty state. Status-2 replies and next-page rollbacks use `w`. A failed first page and a malformed request href use `e`.

Inside the callback, `page` is the parameter of `Load`, which the existing rollback line already reads, so the messages report the page that was actually requested. The failure log is placed after the `loadMore` return, so a failed next page produces only the warning and not a second, misleading error. Each message is built from values that are already in hand: `responseCode`, `statusCode`, `failReason`, `size`, `totalPage`, `loadMore`, `loading` and the item counts. Nothing extra is fetched, and logging adds no new null dereference. In the task branch, the log line comes after `taskID` is assigned and reads that static instead of calling `getTaskInfo()` again.

One thing the logs will bring out is that the status-2 branch does not roll `page` back when `loadMore` is set. That is why the status-2 warning includes `loadMore`. Fixing the branch is a separate decision, and this change leaves it alone.

Because of the length check, the request branch now splits the href twice. That is cheap and keeps the original line intact. The comment about throwing is updated to say that the short href is logged first. The onLoadMore example comment is updated because reaching the last page now also logs.

A test should cover three things. A load-more failure must still leave `page` one lower and must log at warning level with the codes. A short request href must still throw an index exception, after an error line that contains the href. A guest-mode `refresh` must log its skip and must never call `Load`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 
 public class NewInboxFragment extends InboxFragment {
+    private static final String TAG = "NewInboxFragment";
     InboxListAdapter adapter;
     ArrayList<Items> items;
     TaskInbox taskInbox;
@@ -72,15 +74,21 @@
                     size = taskInbox.getItems().size();
                     // totalPage bounds the load-more listener in init.
                     totalPage = getTotalPage();
+                    Log.d(TAG, "Inbox page " + page + " loaded: " + size + " items, totalPage="
+                            + totalPage + ", loadMore=" + loadMore);
                     init();
                 } else if (statusCode == 2) {
                     // 204 means no messages at all, so the guide panel is shown. Any other
                     // status-2 code shows the no-internet panel. Both disable pull-to-refresh.
                     if (responseCode == 204) {
+                        Log.i(TAG, "Inbox page " + page + " returned 204, showing the guide panel");
                         empty.setVisibility(View.GONE);
                         guide_region.setVisibility(View.VISIBLE);
                         swipeLayout.setEnabled(false);
                     } else {
+                        Log.w(TAG, "Inbox page " + page + " got status 2 with response code "
+                                + responseCode + " (loadMore=" + loadMore
+                                + "), showing the no-internet panel");
                         no_internet.setVisibility(View.VISIBLE);
                         swipeLayout.setEnabled(false);
                     }
@@ -88,10 +96,15 @@
                 } else {
                     if (loadMore) {
                         // A failed next page keeps the loaded list and allows the same page again.
+                        Log.w(TAG, "Next inbox page " + page + " failed (response " + responseCode
+                                + ", status " + statusCode + ", reason " + failReason
+                                + "), rolling back to page " + (page - 1));
                         NewInboxFragment.this.page = page - 1;
                         listView.onLoadMoreComplete();
                         return;
                     }
+                    Log.e(TAG, "Inbox page " + page + " failed (response " + responseCode
+                            + ", status " + statusCode + ", reason " + failReason + ")");
                     listView.setVisibility(View.GONE);
                     if (failReason != null) {
                         PopUpMsg.ServerMsg(getActivity(), getString(R.string.alert), failReason);
@@ -187,7 +200,11 @@
                     loading = true;
                     page = 1;
                     Load(false, page);
+                } else {
+                    Log.w(TAG, "Inbox refresh skipped: fragment is not attached to an activity");
                 }
+        } else {
+            Log.d(TAG, "Inbox refresh skipped: guest mode");
         }
     }
 
@@ -202,12 +219,14 @@
             temp.addAll(taskInbox.getItems());
             items.addAll(temp);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Appended " + temp.size() + " inbox items, list now has " + items.size());
         } else {
             items = new ArrayList<>();
             items.addAll(taskInbox.getItems());
             adapter = new InboxListAdapter(getActivity(), R.layout.inbox_row, items);
 
             listView.setAdapter(adapter);
+            Log.d(TAG, "Replaced inbox list with " + items.size() + " items");
         }
 
         // Clearing this lets onLoadMore request the next page.
@@ -222,12 +241,19 @@
                         // Rows whose href contains "request" open the request chat; all others
                         // open the task chat. The chosen row's ids, statuses and user details go
                         // to MyApplication statics for the chat screen to read.
+                        Log.d(TAG, "Inbox row " + position + " tapped, href=" + items.get(position).getHref());
                         if (items.get(position).getHref().contains("request")) {
                             MyApplication.isRequestInboxTrigger = true;
                             // Takes the seventh "/"-separated piece of the href. For example,
                             // "a/b/c/d/e/f/g" gives "g". An href with fewer than seven pieces
-                            // throws here.
+                            // is logged and then throws here.
+                            String[] hrefParts = items.get(position).getHref().split("/");
+                            if (hrefParts.length < 7) {
+                                Log.e(TAG, "Request href has " + hrefParts.length
+                                        + " pieces, expected at least 7: " + items.get(position).getHref());
+                            }
                             MyApplication.selectedResponseID = items.get(position).getHref().split("/")[6];
+                            Log.d(TAG, "Opening request chat for response " + MyApplication.selectedResponseID);
                             MyApplication.requestID = items.get(position).getTaskInfo().getId();
                             MyApplication.responderUUID = items.get(position).getClientId();
                             MyApplication.avatarPath = items.get(position).getUserInfo().getAvatarImage();
@@ -240,6 +266,7 @@
                             MyApplication.CompletionStatus = items.get(position).getTaskInfo().getCompletionStatus();
                             MyApplication.AcceptanceStatus = items.get(position).getTaskInfo().getAcceptanceStatus();
                             MyApplication.taskID = items.get(position).getTaskInfo().getId();
+                            Log.d(TAG, "Opening task chat for task " + MyApplication.taskID);
                             MyApplication.responderUUID = items.get(position).getClientId();
                             MyApplication.avatarPath = items.get(position).getUserInfo().getAvatarImage();
                             MyApplication.usernamePath = items.get(position).getUserInfo().getUsername();
@@ -265,12 +292,15 @@
             @Override
             public void onLoadMore() {
                 // Example: with totalPage 3, page 2 and loading false, this asks for page 3. At
-                // page 3 it only clears the indicator.
+                // page 3 it only logs and clears the indicator.
                 if (page < totalPage && !loading) {
                     loadMore = true;
                     page += 1;
+                    Log.d(TAG, "Requesting inbox page " + page + " of " + totalPage);
                     Load(false, page);
                 } else {
+                    Log.d(TAG, "Load more ignored: page " + page + " of " + totalPage
+                            + ", loading=" + loading);
                     listView.onLoadMoreComplete();
                 }
             }
